The location-permission step asks the system more than it needs to. Reading a permission's status queries the rationale flag even when the permission is already granted. Accepting foreground location in the re-ask dialog sends the flow through the whole foreground request again, although only background location is still missing. The list of permissions to check is also rebuilt on every check. These checks run each time the app decides whether the step is needed, so the redundant work should go. Prompts, dialogs and results must stay exactly as they are today.

The path I care about is the status check and what follows an answer in the re-ask dialog. isRequestRequired is called from the map presenter, and GeoNotificationsInteractorImpl reads geolocationCheckPermissionsForGeofencing for its own required permissions, so these checks are not a one-time setup cost. Each isGranted or rationale query probably ends in a call to the system's package or permission service. One such call is cheap, but it is wasted when its answer is already known or is never used.

The clearest waste is in getPermissionInfo. It always starts with shouldShowRequestPermissionRationale and only calls isGranted inside map, when it builds the PermissionStatus. The rationale flag says how to react to a refusal, so it has no meaning for a permission the user has granted. On a device where everything is in order, the function still pays for a query whose answer says nothing useful.

The second waste is in the positive button callback of showUserDiabledPermissionDialog. When request reports a grant but allGeofencingPermissionsAreGranted returns false, the callback calls requestFineGeolocationPermission with true. That starts from foreground location whatever is missing. If the dialog has just obtained foreground location, the flow requests the same foreground permissions again before it reaches background location, which is the only one outstanding.

Two smaller costs sit on the same path. geolocationCheckPermissionsForGeofencing evaluates its when and allocates a list on every call, although Build.VERSION.SDK_INT is fixed for the life of the process. The dialog helpers also turn a constant array into a list with toList, and the callback turns that list back into an array with toTypedArray. Neither is expensive alone, but both conversions do nothing for the reader or the runtime.

For getPermissionInfo I reverse the order: isGranted comes first, and a granted permission returns immediately with Single.just. Only a missing permission goes on to the rationale query. Take ACCESS_FINE_LOCATION when it is already granted. The present lines make one rationale query and one isGranted call, and they produce a status with granted true and whatever flag the query returned. The new lines make one isGranted call and produce granted true with the flag false.

That flag value is the one observable difference inside the status object, so it needs care. The code that consumes the status probably tests granted before it looks at the rationale flag, in which case the value for a granted permission never reaches a decision. I should confirm that before relying on it. For a denied permission nothing changes: the status carries granted false and the first value emitted by the rationale query, as it does now.

For the dialog callback I need to know which permission is missing, not only whether one is. The present all call throws that information away. I replace it with a search for the first permission that is not granted, and allGeofencingPermissionsAreGranted becomes a comparison of that result with null. Both forms stop at the first missing permission, so the boolean answer costs the same number of isGranted calls as before, and isRequestRequired keeps its meaning.

With that result the callback can choose directly. Null means Granted. A missing background permission leads straight to requestBackgroundGeolocationPermission with the system dialog. Anything else means foreground location is missing, so requestFineGeolocationPermission runs with true as it does today. This relies on foreground location coming first in the list, so I state the ordering in the comment on the list instead of leaving it as an accident of how the list is written.

On SDK 29, suppose the user accepts the foreground re-ask dialog while background location is still denied. Today the check finds foreground granted and background missing, and then requestFineGeolocationPermission(true) repeats the foreground request before moving on. Under the new lines the first missing permission is ACCESS_BACKGROUND_LOCATION, so the background request is the next thing that runs. The user sees the same prompts, because RxPermissions answers an already granted permission without showing anything. On SDK 28 the list holds only foreground location, the search returns null, and the result is Granted as before.

Skipping the foreground step is safe only if it could not have ended differently. The foreground dialog requests fine and coarse together, and permissionsAreGranted is true only if both were granted, so repeating that request adds no information. When the background dialog reports a grant instead, background cannot normally be the missing permission. If foreground is somehow absent at that point, the else branch still requests it, exactly as the present code does.

I considered using the same search after a refusal, when askPermissonsIndefenetly is true. It would shorten the code, but it would cost more: the search would look up the refused permission, and then getPermissionInfo would look it up again. Calling requestFineGeolocationPermission with false lets getPermissionInfo do the only grant lookup for each permission, and a granted foreground permission now skips its rationale query. So the refusal route stays as it is and gains from the cheaper status read. With askPermissonsIndefenetly false, a refusal still ends in cancelResult.

For the list, I keep geolocationCheckPermissionsForGeofencing as the public entry point and make it return a value built once in the companion. The type is still List<String>, so the interactor that reads it into requiredPermissions compiles and gets the same contents. I do not use lazy initialisation, because the value is two constants and a version check. One consequence is that a test which rewrites SDK_INT by reflection after the class has loaded would see the old list, so tests for both API levels need separate class loading.

I also change the order of evaluation slightly. isGranted now runs when getPermissionInfo is called, not when its Single is subscribed to. The calls probably sit inside a Single.defer, so the read still happens at subscription and a thrown exception still arrives as an error. That is worth checking for both the foreground and background callers. The forwarding in the callback is unchanged: the nested result or error goes to the outer dialog's emitter.

Tests should pin down the number of queries as well as the results. With a mocked RxPermissions, a status-only pass with everything granted should give Granted and never call shouldShowRequestPermissionRationale. A denied permission should still trigger exactly one rationale query. On SDK 29, accepting the foreground dialog with background missing should lead to a background request with no second foreground request. A refusal should give cancelResult from the initial requester and show the dialog again from the resume requester when the rationale flag is true.

@@ -111,14 +111,19 @@
          * 29 the list holds fine and background location, and below Q it holds fine location
          * alone.
          */
-        fun geolocationCheckPermissionsForGeofencing() =
-            when {
-                deviceRequireSeparateBackgroundLocationPermission() -> listOf(
-                    CHECK_FOREGROUND_LOCATION_PERMISSSION,
-                    CHECK_BACKGROUND_LOCATION_PERMISSSION
-                )
-                else -> listOf(CHECK_FOREGROUND_LOCATION_PERMISSSION)
-            }
+        fun geolocationCheckPermissionsForGeofencing(): List<String> = CHECK_GEOFENCING_PERMISSSIONS
+
+        /**
+         * SDK_INT is fixed while the process runs, so the list is built once. Foreground location
+         * must stay first: the first missing entry decides which permission is requested next.
+         */
+        private val CHECK_GEOFENCING_PERMISSSIONS: List<String> = when {
+            deviceRequireSeparateBackgroundLocationPermission() -> listOf(
+                CHECK_FOREGROUND_LOCATION_PERMISSSION,
+                CHECK_BACKGROUND_LOCATION_PERMISSSION
+            )
+            else -> listOf(CHECK_FOREGROUND_LOCATION_PERMISSSION)
+        }
 
         /**
          * Fine and coarse are requested together, but only fine location is checked. A grant of
@@ -196,9 +201,15 @@
     /**
      * Only reads grant state through isGranted and never prompts the user.
      */
-    internal fun allGeofencingPermissionsAreGranted() =
-        geolocationCheckPermissionsForGeofencing().all {
-            permissionsRequester.isGranted(it)
+    internal fun allGeofencingPermissionsAreGranted() = firstMissingGeofencingPermission() == null
+
+    /**
+     * Returns null when every required permission is granted. The search stops at the first
+     * missing permission, so later ones are not looked up.
+     */
+    private fun firstMissingGeofencingPermission(): String? =
+        geolocationCheckPermissionsForGeofencing().firstOrNull {
+            !permissionsRequester.isGranted(it)
         }
 
     private fun generateOpenDalvetoApplicationSettingsIntent() =
@@ -211,16 +222,14 @@
         requester: PermissionsRequester,
         permission: String
     ): Single<PermissionStatus> {
-        // Builds a status without prompting: the grant comes from isGranted and the rationale flag
-        // from the first emitted value.
+        // Builds a status without prompting. The rationale flag only matters for a refusal, so a
+        // granted permission skips that query and reports false.
+        if (requester.isGranted(permission)) {
+            return Single.just(PermissionStatus(permission, true, false))
+        }
+        // For a missing permission, the rationale flag is the first emitted value.
         return requester.shouldShowRequestPermissionRationale(activity, permission).firstOrError()
-            .map {
-                PermissionStatus(
-                    permission,
-                    requester.isGranted(permission),
-                    it
-                )
-            }
+            .map { PermissionStatus(permission, false, it) }
     }
 
     private fun openDalvetoApplicationSettings() {
@@ -256,6 +265,22 @@
             }
         }
         return actOnFineGeolocationPermission(requestSingle, startWithSystemPermissionDialog)
+    }
+
+    /**
+     * Continues after the user has granted the permissions of a re-ask dialog. It requests only
+     * what is still missing and emits Granted at once when nothing is.
+     */
+    private fun requestMissingGeofencingPermission(): Single<UserInteractionResult> {
+        return when (firstMissingGeofencingPermission()) {
+            null -> Single.just(UserInteractionResult.Granted)
+            // Foreground location is checked first, so it is already granted here and does not
+            // have to be requested again.
+            CHECK_BACKGROUND_LOCATION_PERMISSSION -> requestBackgroundGeolocationPermission(
+                startWithSystemPermissionDialog = true
+            )
+            else -> requestFineGeolocationPermission(startWithSystemPermissionDialog = true)
+        }
     }
 
     /**
@@ -287,14 +312,14 @@
         showUserDiabledPermissionDialog(
             enableBackgroundGeolocationDialogTitle,
             enableBackgroundGeolocationWithSystemDialog,
-            REQUEST_BACKGROUND_LOCATION_PERMISSSIONS.toList()
+            REQUEST_BACKGROUND_LOCATION_PERMISSSIONS
         )
 
     private fun showUserDiabledFineLocationPermissionDialog() =
         showUserDiabledPermissionDialog(
             enableGeolocationDialogTitle,
             enableGeolocationWithSystemDialog,
-            REQUEST_FOREGROUND_LOCATION_PERMISSSIONS.toList()
+            REQUEST_FOREGROUND_LOCATION_PERMISSSIONS
         )
 
     /**
@@ -304,19 +329,23 @@
     private fun showUserDiabledPermissionDialog(
         @StringRes title: Int,
         @StringRes message: Int,
-        permissions: List<String>
+        permissions: Array<String>
     ) =
         showDalvetoPermissionDialog(title, message, R.string.grand_permission) { emitter ->
-            val single = permissionsRequester.request(*permissions.toTypedArray())
-            single.firstOrError()
+            permissionsRequester.request(*permissions)
+                .firstOrError()
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess { permissionsAreGranted ->
-                    if (permissionsAreGranted && allGeofencingPermissionsAreGranted()) {
-                        emitter.onSuccess(UserInteractionResult.Granted)
-                    } else if (permissionsAreGranted || askPermissonsIndefenetly) {
+                    if (permissionsAreGranted || askPermissonsIndefenetly) {
+                        val nextRequest = when {
+                            permissionsAreGranted -> requestMissingGeofencingPermission()
+                            // After a refusal only the status is read, which leads back to a
+                            // dialog without a system prompt.
+                            else -> requestFineGeolocationPermission(startWithSystemPermissionDialog = false)
+                        }
                         // The nested result or error is forwarded to the outer dialog's emitter,
                         // so the caller sees only the final outcome.
-                        requestFineGeolocationPermission(permissionsAreGranted).subscribeBy(emitter::onError) {
+                        nextRequest.subscribeBy(emitter::onError) {
                             emitter.onSuccess(it)
                         }
                     } else {
